The interactive dictionary commands can only ever rebuild the two dictionaries from the word lists hard-coded in the test class. Trying a different connected-noun or user dictionary means editing the source and recompiling. On top of that, the remove, compile, predic-rebuild and reload sequence is copied almost line for line into cnfc, userfc and the mid-loop reload used by fc.

cnfc and userfc should accept an optional path to a UTF-8 file with one entry per line. The file's entries should replace the current list for that command and for later commands, including fc. An unreadable or empty file should change nothing. The prompt should mention the new form, and the three paths should share one implementation so they cannot drift apart.

Today the prompt loop recognises cnfc, userfc and fc only by exact string equality. cnfc and userfc then run a long, fixed sequence against the static strings cnDic and uDic. cnfc builds a fresh JianaCotton and removes the cnDic entries from the Kimmo and Uni system dictionaries. It rebuilds the full and cotton predics when bit value 2 of the respective jianaFlag is set, then compiles cnDic into the fcndic and lcndic files and reloads the connected-noun dictionaries in both analyzers. userfc compiles uDic into the user dictionary and reloads the system user dictionaries, then repeats the same predic and connected-noun steps. recompileAndReloadDics, which fc calls at iteration 100, does all of that a third time, with timing wrapped around each reload call.

The only data these commands can use is the two literals in the class. That makes the test harness a poor tool for its own purpose, which is checking how the analyzers behave after a dictionary rebuild. To try a different word list you have to change cnDic or uDic, recompile, and restart. Restarting also throws away the point of the reload test, which is that the dictionaries change underneath a running analyzer. So the missing piece is a way to feed entries in at the prompt.

I am letting cnfc and userfc take an optional file path after the command word, for example "cnfc /tmp/cn.txt". The file is read as UTF-8 with one entry per line. Each line is trimmed, blank lines are skipped, and a leading byte-order mark is dropped, because Korean text files saved by common editors often carry one. The surviving entries are joined with "\n", the same separator the literals use. The result replaces cnDic for cnfc or uDic for userfc. A file containing "  운동화", an empty line and "신발  " therefore gives cnDic the value "운동화\n신발", exactly as if it had been typed into the source.

The replacement sticks: later commands, including the fc benchmark through recompileAndReloadDics, use whatever list was loaded last. I prefer that to a one-shot override. cnDic plays two roles. It is removed from the system dictionaries and also compiled into the connected-noun dictionary. userfc compiles it as well. If the file only applied to cnfc, the next userfc would silently put the old embedded list back into the connected-noun files and undo what the user just tested. Keeping the static field as the single current list avoids that inconsistency.

A failed load must not half-apply. If the file cannot be opened or read, a message with the path is printed, the stack trace follows in the same way the loop already reports a failed readLine, and the command returns to the prompt without touching any dictionary. An existing but empty file, or one holding only blank lines, is rejected the same way. Compiling an empty connected-noun or user dictionary is almost certainly a mistake, and I do not want to find out how the compilers react to it. In both cases cnDic and uDic keep their previous values.

Command recognition changes from equality to "equals the command or starts with the command plus a space". The plain "cnfc" and "userfc" lines behave exactly as before. "cnfc " with a trailing space now counts as the bare command instead of being analyzed as a sentence, which is harmless. The one real behaviour change is that a line such as "userfc something" used to be passed to both analyzers as ordinary text and is now a command with a file argument. For a test prompt that is acceptable. The task asks for exactly this form, and nobody types sentences starting with these command words. quit and fc keep their exact-match checks because they take no argument.

The prefix test needs care. "cnfc" plus a space cannot match "userfc x", and "userfc" plus a space cannot match "cnfc x". Because of the space, a word that merely starts with the command, such as "cnfcx", is still analyzed as text, just as it is today. The path is whatever follows the command word, trimmed, so paths with inner spaces still work.

For the duplication, I am pulling each step into a small static helper. One removes the cnDic entries from the system dictionaries, one compiles uDic, and one compiles cnDic. Three more handle the user-dictionary reload, the predic rebuild and the connected-noun reload, and each of those returns the milliseconds spent inside the reload calls. Having those return the reload time is what lets recompileAndReloadDics keep its current reporting unchanged. It adds the three returned values into time2 and prints that sum, so removal and compile work stay out of the printed figure exactly as its javadoc says. cnfc and userfc ignore the return values and keep measuring wall time from time1 to time2 around the whole command, as they do now.

I considered collapsing cnfc and userfc into one parameterised method. Their sequences really do differ, though. cnfc removes system entries and does not touch the user dictionary. userfc compiles and reloads the user dictionary but does not remove system entries. A flag-driven method would hide that difference. Listing the helper calls in each branch keeps the order readable and makes it obvious which steps each command runs. The order itself does not change: user compile before user reload, predic rebuild before connected-noun compile, and connected-noun compile before its reload, because the reloads read the files just written.

Some details of the existing code stay. The odd bare "new DQUniCnDic();" statement stays in the two command branches and is not moved into the shared compile helper. recompileAndReloadDics never ran it, and I do not want fc to pick up a constructor side effect it never had. The cotton predic rebuild still takes its paths from j.prop, not from the JianaCotton properties, and the comment explaining that moves into the helper with the code. The static time1 is no longer written by recompileAndReloadDics, since the helpers time themselves locally. That is why the comment on time1 and time2 needs correcting. Nothing reads time1 after the fc loop, so the change is probably invisible.

Other text follows from the change. The class header and the field comments on cnDic and uDic currently say the commands use the embedded strings, which will no longer be strictly true, so they are rewritten to say the literals are starting values that a file argument can replace. A second line is printed after "종료 : quit" naming the commands and the optional file argument, so the feature can be found from the prompt. Batch mode exits before the prompt and is untouched. The usage message stays as it is because it describes command-line arguments, not prompt commands.

Reading the file needs FileInputStream, which is the one new import. InputStreamReader and BufferedReader are already imported. The reader is closed in a finally block so a read error does not leak the handle. I name the charset by string, "UTF-8", rather than pulling in newer charset constants, to match the era of the surrounding code. Counting the entries for the confirmation message is a split of the joined string on "\n". This is safe because the string is known to be non-empty at that point and holds no empty segments.

To exercise this, I would first run "cnfc" with no argument and confirm the output is identical to today: the same rebuild, the same timing line. Next, "cnfc" with a file of three words should report three entries. The next analysis of a sentence containing one of those words should show it in the cotton result as a connected noun, while a word only in the old embedded list no longer gets that treatment. Pointing cnfc at a missing path should print the error, leave cnDic alone, and skip the rebuild. After "userfc" with a file, fc should compile that user list at iteration 100 and still print a single "compile & reloading time" line that covers only the reload intervals.

@@ -3,7 +3,8 @@
  * interactive prompt. With one argument (JIANA_HOME) it reads lines from standard input; with
  * three it runs j.analyzeFile on the input and output files, prints timing and memory, and exits.
  * At the prompt, plain lines go to both analyzers. The commands cnfc, userfc and fc rebuild
- * dictionary files from the embedded cnDic and uDic strings and reload them into live instances.
+ * dictionary files from the current cnDic and uDic lists and reload them into live instances;
+ * cnfc and userfc accept an optional UTF-8 file (one entry per line) that replaces the list first.
  * The static analyzers, buffer and time1/time2 pair are shared by main and recompileAndReloadDics.
  */
 package test;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,15 +41,17 @@
     /**
      * Newline-separated entries; this same list is removed from the system dictionaries and
      * compiled into the connected-noun dictionary, so each word ends up in only the latter.
+     * The literal is the starting value; "cnfc file" replaces it for this and later commands.
      */
     static String cnDic = "신발\n운동화\n컴플랙스\n아무라까이\n1860뮌헨\n명함전화기";
     /**
      * Newline-separated entries compiled into the user dictionary file j.prop.udic_file by userfc
-     * and recompileAndReloadDics.
+     * and recompileAndReloadDics. The literal is the starting value; "userfc file" replaces it for
+     * this and later commands.
      */
     static String uDic = "있다.\n운동화\n컴플랙스\n아무라까이";
     /**
-     * Shared by main and recompileAndReloadDics; the latter overwrites both, using time2 as a
+     * Shared by main and recompileAndReloadDics; the latter overwrites time2, using it as a
      * running sum of reload intervals.
      */
     static long time1, time2;
@@ -81,6 +85,7 @@
         
         Result result = null;
         System.out.println("종료 : quit");
+        System.out.println("사전 갱신 : cnfc [파일], userfc [파일], fc");
         
         BufferedReader  br = new BufferedReader(new InputStreamReader(System.in));
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -112,68 +117,42 @@
                 System.out.println("Jiana 종료");
                 j.fine();
                 break;
-            } else if (line.equals("cnfc")) {
+            } else if (isDicCommand(line, "cnfc")) {
+                // "cnfc file" first replaces cnDic with the file's entries; on a read failure or
+                // an empty file nothing is rebuilt and cnDic keeps its value.
+                if (!loadEntriesFromArgument(line, "cnfc", true)) {
+                    continue;
+                }
                 time1 = System.currentTimeMillis();
                 // A fresh JianaCotton on the same data path is built and reloaded here. DicRepo
                 // reloads by path, so the static jc used for normal input sees the reload too.
                 JianaCotton jianacotton = new JianaCotton();
                 jianacotton.init2(args[0] + "/data", (byte)3);
                 
-                // Removes cnDic's entries from the system dictionary files under JIANA_HOME/data.
-                DQKimmoDic.removeDicEntry(new StringReader(cnDic), j.prop.fsdic_core_file, j.prop.fsdic_file);
-                DQUniDic.removeDicEntry(new StringReader(cnDic), j.prop.lsdic_core_file, j.prop.lsdic_file);
-                
-                // Predic rebuild and reload happen only when bit value 2 of the instance's
-                // jianaFlag is set.
-                if ((j.jianaFlag & 2) != 0) {
-                    DQUniFullPreDic fpredic = new DQUniFullPreDic();
-                    fpredic.removeFromPredic(j.prop.f_big_predic_core_file, j.prop.f_big_predic_file, JIANA_HOME);
-                    j.reloadPreDics();
-                }
-                
-                if ((jianacotton.jianaFlag & 2) != 0) {
-                    DQUniCottonPreDic lpredic = new DQUniCottonPreDic();
-                    // The cotton predic file paths are taken from j.prop, not from the new
-                    // JianaCotton's properties.
-                    lpredic.removeFromPredic(j.prop.l_big_predic_core_file, j.prop.l_big_predic_file, JIANA_HOME);
-                    jianacotton.reloadPreDics();
-                }
+                removeCnEntriesFromSysDics();
+                rebuildPreDics(jianacotton);
                 
                 new DQUniCnDic();
-                // Compiling must come before the reload calls below, because they read the freshly
-                // written fcndic and lcndic files.
-                DQUniCnDic.compileDic(new StringReader(cnDic), j.prop.fcndic_file, j.prop.lcndic_file, JIANA_HOME, 3);
-                j.reloadCnDics();
-                jianacotton.reloadCnDics();
+                compileCnDic();
+                reloadCnDics(jianacotton);
                 time2 = System.currentTimeMillis();
                 System.out.println("compile & reloading time : "+(time2-time1));
                 continue;
-            } else if (line.equals("userfc")) {
+            } else if (isDicCommand(line, "userfc")) {
+                // "userfc file" first replaces uDic the same way.
+                if (!loadEntriesFromArgument(line, "userfc", false)) {
+                    continue;
+                }
                 time1 = System.currentTimeMillis();
                 JianaCotton jianacotton = new JianaCotton();
                 jianacotton.init2(args[0] + "/data", (byte)3);
-                // The user dictionary is compiled before reloadSysUserDics, so the reload reads
-                // the new udic_1.5.dcd.
-                DQUniUserDic.compileDic(new StringReader(uDic), j.prop.udic_file, JIANA_HOME);
-                j.reloadSysUserDics();
-                jianacotton.reloadSysUserDics();
-                
-                if ((j.jianaFlag & 2) != 0) {
-                    DQUniFullPreDic fpredic = new DQUniFullPreDic();
-                    fpredic.removeFromPredic(j.prop.f_big_predic_core_file, j.prop.f_big_predic_file, JIANA_HOME);
-                    j.reloadPreDics();
-                }
-                
-                if ((jianacotton.jianaFlag & 2) != 0) {
-                    DQUniCottonPreDic lpredic = new DQUniCottonPreDic();
-                    lpredic.removeFromPredic(j.prop.l_big_predic_core_file, j.prop.l_big_predic_file, JIANA_HOME);
-                    jianacotton.reloadPreDics();
-                }
+                compileUserDic();
+                reloadSysUserDics(jianacotton);
+                rebuildPreDics(jianacotton);
                 
                 new DQUniCnDic();
-                DQUniCnDic.compileDic(new StringReader(cnDic), j.prop.fcndic_file, j.prop.lcndic_file, JIANA_HOME, 3);
-                j.reloadCnDics();
-                jianacotton.reloadCnDics();
+                compileCnDic();
+                reloadCnDics(jianacotton);
                 time2 = System.currentTimeMillis();
                 System.out.println("compile & reloading time : "+(time2-time1));
                 continue;
@@ -230,37 +209,15 @@
         JianaCotton jianacotton = new JianaCotton();
         jianacotton.init2(JIANA_HOME + "/data", (byte)3);
         
-        DQKimmoDic.removeDicEntry(new StringReader(cnDic), j.prop.fsdic_core_file, j.prop.fsdic_file);
-        DQUniDic.removeDicEntry(new StringReader(cnDic), j.prop.lsdic_core_file, j.prop.lsdic_file);
-        DQUniUserDic.compileDic(new StringReader(uDic), j.prop.udic_file, JIANA_HOME);
-        
-        time1 = System.currentTimeMillis();
-        j.reloadSysUserDics();
-        jianacotton.reloadSysUserDics();
-        
-        time2 = System.currentTimeMillis() - time1;
-        if ((j.jianaFlag & 2) != 0) {
-            DQUniFullPreDic fpredic = new DQUniFullPreDic();
-            fpredic.removeFromPredic(j.prop.f_big_predic_core_file, j.prop.f_big_predic_file, JIANA_HOME);
-            time1 = System.currentTimeMillis();
-            j.reloadPreDics();
-            time2 += (System.currentTimeMillis() - time1);
-        }
-        
-        if ((jianacotton.jianaFlag & 2) != 0) {
-            DQUniCottonPreDic lpredic = new DQUniCottonPreDic();
-            lpredic.removeFromPredic(j.prop.l_big_predic_core_file, j.prop.l_big_predic_file, JIANA_HOME);
-            time1 = System.currentTimeMillis();
-            jianacotton.reloadPreDics();
-            time2 += (System.currentTimeMillis() - time1);
-        }
-        
-        DQUniCnDic.compileDic(new StringReader(cnDic), j.prop.fcndic_file, j.prop.lcndic_file, JIANA_HOME, 3);
-        
-        time1 = System.currentTimeMillis();
-        j.reloadCnDics();
-        jianacotton.reloadCnDics();
-        time2 += (System.currentTimeMillis() - time1);
+        removeCnEntriesFromSysDics();
+        compileUserDic();
+        
+        time2 = reloadSysUserDics(jianacotton);
+        time2 += rebuildPreDics(jianacotton);
+        
+        compileCnDic();
+        
+        time2 += reloadCnDics(jianacotton);
         System.out.println("compile & reloading time : "+(time2));
     }
     
@@ -299,4 +256,139 @@
         bw.write("\n");
         bw.flush();
     }
+    
+    /**
+     * True when the line is the command itself or the command followed by a space and an argument.
+     */
+    private static boolean isDicCommand(String line, String command) {
+        return line.equals(command) || line.startsWith(command + " ");
+    }
+    
+    /**
+     * Replaces cnDic (connectedNoun) or uDic with the entries of the file named after the command.
+     * Without an argument nothing changes and true is returned; false means the file could not be
+     * read or held no entries, and the current list is kept.
+     */
+    private static boolean loadEntriesFromArgument(String line, String command, boolean connectedNoun) {
+        String path = line.substring(command.length()).trim();
+        if (path.length() == 0) {
+            return true;
+        }
+        
+        String entries;
+        try {
+            entries = readEntries(path);
+        } catch (IOException e) {
+            System.out.println("사전 파일을 읽을 수 없습니다 : " + path);
+            e.printStackTrace();
+            return false;
+        }
+        if (entries.length() == 0) {
+            System.out.println("사전 파일에 항목이 없습니다 : " + path);
+            return false;
+        }
+        
+        if (connectedNoun) {
+            cnDic = entries;
+        } else {
+            uDic = entries;
+        }
+        System.out.println(path + " : " + entries.split("\n").length + " entries");
+        return true;
+    }
+    
+    /**
+     * Reads a UTF-8 file with one entry per line; lines are trimmed, blank lines and a leading
+     * byte-order mark are skipped, and the entries are joined with "\n" like cnDic and uDic.
+     */
+    private static String readEntries(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        StringBuilder entries = new StringBuilder();
+        try {
+            String entry;
+            boolean first = true;
+            while ((entry = reader.readLine()) != null) {
+                if (first && entry.length() > 0 && entry.charAt(0) == '\uFEFF') {
+                    entry = entry.substring(1);
+                }
+                first = false;
+                entry = entry.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entries.length() > 0) {
+                    entries.append('\n');
+                }
+                entries.append(entry);
+            }
+        } finally {
+            reader.close();
+        }
+        return entries.toString();
+    }
+    
+    /** Removes cnDic's entries from the system dictionary files under JIANA_HOME/data. */
+    private static void removeCnEntriesFromSysDics() throws IOException {
+        DQKimmoDic.removeDicEntry(new StringReader(cnDic), j.prop.fsdic_core_file, j.prop.fsdic_file);
+        DQUniDic.removeDicEntry(new StringReader(cnDic), j.prop.lsdic_core_file, j.prop.lsdic_file);
+    }
+    
+    /**
+     * Compiles uDic into j.prop.udic_file; it must run before reloadSysUserDics, so the reload
+     * reads the new udic_1.5.dcd.
+     */
+    private static void compileUserDic() throws IOException {
+        DQUniUserDic.compileDic(new StringReader(uDic), j.prop.udic_file, JIANA_HOME);
+    }
+    
+    /** Reloads the system user dictionaries of j and jianacotton; returns the reload time. */
+    private static long reloadSysUserDics(JianaCotton jianacotton) throws IOException {
+        long start = System.currentTimeMillis();
+        j.reloadSysUserDics();
+        jianacotton.reloadSysUserDics();
+        return System.currentTimeMillis() - start;
+    }
+    
+    /**
+     * Predic rebuild and reload happen only when bit value 2 of the instance's jianaFlag is set.
+     * Returns the time spent in the reload calls only.
+     */
+    private static long rebuildPreDics(JianaCotton jianacotton) throws IOException {
+        long reloadTime = 0L;
+        long start;
+        if ((j.jianaFlag & 2) != 0) {
+            DQUniFullPreDic fpredic = new DQUniFullPreDic();
+            fpredic.removeFromPredic(j.prop.f_big_predic_core_file, j.prop.f_big_predic_file, JIANA_HOME);
+            start = System.currentTimeMillis();
+            j.reloadPreDics();
+            reloadTime += (System.currentTimeMillis() - start);
+        }
+        
+        if ((jianacotton.jianaFlag & 2) != 0) {
+            DQUniCottonPreDic lpredic = new DQUniCottonPreDic();
+            // The cotton predic file paths are taken from j.prop, not from the new
+            // JianaCotton's properties.
+            lpredic.removeFromPredic(j.prop.l_big_predic_core_file, j.prop.l_big_predic_file, JIANA_HOME);
+            start = System.currentTimeMillis();
+            jianacotton.reloadPreDics();
+            reloadTime += (System.currentTimeMillis() - start);
+        }
+        return reloadTime;
+    }
+    
+    /**
+     * Compiles cnDic into the fcndic and lcndic files; it must come before reloadCnDics, because
+     * the reload reads the freshly written files.
+     */
+    private static void compileCnDic() throws IOException {
+        DQUniCnDic.compileDic(new StringReader(cnDic), j.prop.fcndic_file, j.prop.lcndic_file, JIANA_HOME, 3);
+    }
+    
+    /** Reloads the connected-noun dictionaries of j and jianacotton; returns the reload time. */
+    private static long reloadCnDics(JianaCotton jianacotton) throws IOException {
+        long start = System.currentTimeMillis();
+        j.reloadCnDics();
+        jianacotton.reloadCnDics();
+        return System.currentTimeMillis() - start;
+    }
 }
